The digest list fragment repeats the same four-way choice of loader in both reload and loadMore. Adding a tab type or changing how a page is requested means touching two identical blocks and keeping them in step by hand. The class also carries lifecycle and paging overrides that only call through to the base class, plus a list that is created twice. The fragment should have one place that decides which loader to call. Every tab should keep asking for the same pages with the same arguments as today, and the class should carry no pass-through noise.

Today reload sets page to 0, clears news and then switches on type to call one of four UserDigestManager loaders. loadMore increments page and runs the same switch. The two switches are identical in every case: same uid, same page field, same count, same callback. The only difference between the two methods is what they do to the cursor before the call. The choice of loader depends only on type, so it belongs in one place.

That duplication is the real weakness. A fifth tab type, a renamed loader, or an extra argument on the loader calls would all have to be applied twice. If only one copy were updated, a tab would refresh correctly but request nothing, or the wrong thing, on scroll. That is the kind of bug that slips past a quick check, because the first page looks fine.

I am folding the switch into a single private method, requestPage, which both reload and loadMore call after they have adjusted page. reload keeps its reset of page and its news.clear(). loadMore keeps its page++ and its comment about which pages get asked for. Each method then ends with the one call. The new method reads page at call time, so it sees exactly the value the old inline switch saw.

I considered a different split: one method that takes a boolean and does both the cursor update and the dispatch, in effect moving everything into requestData. That would merge the cursor logic into the dispatcher and blur the documented rule that requests go through reload and loadMore. Those two stay public and other code may call them directly, so they should keep owning the cursor. Only the loader choice moves. I also keep the calls written as UserDigestManager.getInstance().loadXOfUser(...), exactly as they appear now, rather than caching the instance in a local. That way nothing about how the manager is looked up changes.

Worked example: a fragment built with TYPE_GROWTH and a uid, with count at its constructor value of 10. On refresh, the current code sets page to 0 and calls loadGrowthOfUser(uid, 0, 10, this). Two scrolls then call it with pages 1 and 2. With requestPage, the same refresh leaves page at 0 before the call, so it still issues loadGrowthOfUser(uid, 0, 10, this), and the scrolls still issue pages 1 and 2. If a load-more for page 2 fails, failed drops page back to 1, and the next loadMore asks for page 2 again, as before.

Second example: arguments without a "type" key. initBundle reads 0. In the current code neither switch has a case for 0, so nothing is sent. requestPage has the same four cases and no default, so 0 still sends nothing. The comment in initBundle currently says 0 matches no case "in reload or loadMore". That would become slightly misleading once the switch lives elsewhere, so I am rewording it to point at the page request while keeping the same meaning.

The class also overrides onRefreshing, onLoadMore, onAttach and onDetach with bodies that only call super. Java dispatch already reaches the inherited methods when an override does nothing else, so these add lines without behaviour. Removing them is part of the same simplification. initData still calls onRefreshing(), which now resolves to the base class method that the override was forwarding to anyway. Its comment about taking the pull-to-refresh path stays true. Once onAttach is gone, the Context import has no use, so it goes too.

The constructor assigns news = new ArrayList<>() even though the field declaration already initialises it to a fresh ArrayList. That second assignment is redundant and I am dropping it. news stays declared and initialised once, and reload still clears it. I am not removing the field itself: it is package-visible, and clearing it on reload is existing behaviour I do not want to change here.

Nothing public changes shape. newInstance, the TYPE_ constants, reload, loadMore, success, failed and requestData keep their signatures. Callers build tabs through newInstance with TYPE_ALBUM, TYPE_GROWTH, TYPE_CIRCLE and TYPE_QUEST, and a test looks tabs up through the "type" argument. All of that is untouched. The argument keys, the count, and the order of operations inside reload and loadMore stay as they are.

Edge cases worth keeping in mind: requestPage must not touch page, or the shared-cursor contract described at the top of the class would break. It must also not clear news, because loadMore would then lose data that reload alone is meant to discard. I keep it free of side effects beyond the loader call. It is private, so no outside code can call it and skip the cursor handling.

A test should pin down the mapping from each of the four types to its loader, with the page value seen after a refresh (0) and after one or two load-mores (1, 2). It should also check that a failed load-more followed by another load-more repeats the same page, and that a missing type issues no request. Those are exactly the behaviours the consolidation must preserve, and a single parameterised check over the four types now lines up with the single dispatch point.

Overall, the file loses two copies of a fourteen-line switch and four forwarding overrides and gains one documented dispatcher. The paging behaviour that every tab depends on is identical before and after.

@@ -9,7 +9,6 @@
  */
 package com.pelvario.jiadao.ui.timeline;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,7 +37,6 @@
     public TimeLineItemFragment() {
         type = TYPE_ALBUM;
         count = 10;
-        news = new ArrayList<>();
     }
     public static Fragment newInstance(int type, String uid) {
         TimeLineItemFragment fragment = new TimeLineItemFragment();
@@ -54,25 +52,10 @@
         super.initBundle(bundle);
         if (getArguments() != null) {
             uid = getArguments().getString("uid");
-            // A missing type key reads as 0, which matches no case in reload or loadMore, so no
-            // request is sent.
+            // A missing type key reads as 0, which matches no case in the page request made by
+            // reload and loadMore, so no request is sent.
             type = getArguments().getInt("type");
         }
-    }
-
-    @Override
-    public void onRefreshing() {
-        super.onRefreshing();
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
@@ -82,11 +65,6 @@
         // Starts the first load as soon as data is initialised, through the same path a
         // pull-to-refresh takes.
         onRefreshing();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -103,6 +81,22 @@
     public void reload() {
         page = 0;
         news.clear();
+        requestPage();
+    }
+
+    public void loadMore() {
+        // Advances before the call, so after a refresh and two load-mores, pages 0, 1 and 2 have
+        // been asked for.
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Asks the loader that matches type for count items at the current page, with this fragment
+     * as the callback. The page cursor is left as reload or loadMore set it. A type that matches
+     * no case sends no request.
+     */
+    private void requestPage() {
         switch (type) {
             case TYPE_ALBUM:
                 UserDigestManager.getInstance().loadAlbumOfUser(uid, page, count, this);
@@ -117,28 +111,6 @@
                 UserDigestManager.getInstance().loadCircleOfUser(uid, page, count, this);
                 break;
         }
-
-    }
-
-    public void loadMore() {
-        // Advances before the call, so after a refresh and two load-mores, pages 0, 1 and 2 have
-        // been asked for.
-        page++;
-        switch (type) {
-            case TYPE_ALBUM:
-                UserDigestManager.getInstance().loadAlbumOfUser(uid, page, count, this);
-                break;
-            case TYPE_GROWTH:
-                UserDigestManager.getInstance().loadGrowthOfUser(uid, page, count, this);
-                break;
-            case TYPE_QUEST:
-                UserDigestManager.getInstance().loadQuestOfUser(uid, page, count, this);
-                break;
-            case TYPE_CIRCLE:
-                UserDigestManager.getInstance().loadCircleOfUser(uid, page, count, this);
-                break;
-        }
-
     }
 
     @Override
